Today only the fan settings variant of the bottom sheet can be swiped down to close. Any other sheet ignores the gesture, although its swipe state still tracks the drag, and a caller can only get the gesture by claiming to be fan settings. Let callers turn swiping on or off for any sheet, and let them show a small drag handle at the top of a swipeable panel so that users can discover the gesture. Sheets that cannot be swiped should stop tracking drags. Existing callers should see the same look and closing behaviour as now.

BottomSheet decides whether a panel can be swiped away from one parameter, isFanSettings. The LaunchedEffect that starts the exit animation checks it, and so does the offset lambda that moves the panel with the finger. Both checks are really about a gesture, but the parameter names a particular screen. A caller with a different panel that should close on a swipe has to pass isFanSettings = true, which is misleading at the call site and would go wrong if that flag ever gained another meaning.

The present handling of other sheets is also awkward. The swipeable modifier is attached with no enabled argument, so it is active for every panel. With isFanSettings = false and a maxHeightPx of 2000, a user can drag the panel down until its state settles at States.COLLAPSED. The offset lambda still returns IntOffset(0, 0), so nothing moves, and the effect's condition is false, so nothing closes. The comment in the effect even says that these sheets keep tracking drags. The state then claims the panel is collapsed while it is plainly on screen.

I want the gesture to be its own option, so I add a swipeToDismiss parameter whose default is isFanSettings. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes only isFanSettings = true still gets a swipeable sheet, and a caller that passes neither still gets a fixed one. The alternative is to rename isFanSettings, but that breaks every caller that uses the name, and the flag still says something useful about the default.

Three decisions then read swipeToDismiss: the dismissal check in the effect, the choice of offset, and the new enabled argument of swipeable. They have to agree. If the offset followed the drag but the effect did not fire, the panel would slide out of view and leave the dialog open over the screen. If the effect fired without the offset, the sheet would close after a drag that the user never saw move anything.

Passing enabled = swipeToDismiss is what removes the hidden state. A panel that is fixed from the start no longer receives drags through swipeable, so its state stays at the initial expanded value. This matters more once the option belongs to the caller. If a fixed panel could quietly reach States.COLLAPSED and the caller then switched the option on, the offset would jump to the collapsed anchor, and the effect, which is keyed only on currentValue, would not run again to close it.

I keep the effect keyed on currentValue alone. Adding the option as a second key would restart the effect when the option changes, and that could cancel an exit animation that is already running. Callers will probably pass a constant for the lifetime of a sheet, so I do not give special treatment to an option that changes in the middle of a drag.

A concrete pair of values shows the difference. Take a panel that is not fan settings and an attempted drag of 812.6 px. Under the present code the swipe state records the drag, but the panel is drawn at a vertical offset of 0. With swipeToDismiss = true the same drag rounds to 813 and the panel is drawn 813 px lower, and if it then settles at the collapsed anchor, startDismissWithExitAnimation runs with the same trigger and onDismiss as before. With the default values the panel stays at 0 and the state no longer moves at all.

Once any sheet can be swiped, users need a hint that the gesture exists. I add a showDragHandle parameter that puts a short rounded bar above the content. It is a separate option and defaults to false, because tying it to swipeToDismiss would put a new bar on the fan settings panel without anyone asking for it. The handle is drawn only when swipeToDismiss is also true, since a handle on a fixed panel would promise something that does not happen.

The handle also has a practical use. If the content holds a vertically scrolling list, that list takes the drag before the surrounding swipeable does, so there may be little room left to grab the panel. The bar is 4 dp high with 12 dp of padding above and below it, which gives a strip 28 dp high that belongs to the panel and never scrolls. The handle needs no gesture code of its own, because the swipeable modifier sits on the box around it.

Layout needs some care. The clipped container is a Box at present, and a handle placed in it would overlap the content. I make the container a Column and wrap content() in an inner Box. Content that emits several children therefore still stacks them as it does now, instead of having them laid out one below another. The handle is centred with the Column's align modifier and does not fill the width, so a panel whose content is narrower than the screen does not grow to full width when the handle is switched on.

For the colour I only have neutral09 in front of me, and that is the panel background, so a bar in that colour would be invisible. I do not want to guess at another entry in BrandTheme.colors, so I use Color.Gray, a middle grey that should stand out against both a light and a dark background. If the theme has a suitable outline colour, replacing it later is a one-word change. The bar carries no semantics, because it is only a hint and a back press still closes the dialog.

Both parameters go between onDismiss and content. Putting them after content would break every call that passes the content as a trailing lambda, which is the usual Compose style, because a trailing lambda binds to the last parameter. The cost is that a call passing content by position inside the parentheses would no longer compile. That form is improbable here, but it is worth checking when the module builds. The header comment and the two comments that speak only of fan settings panels have to change as well.

Compose UI tests should pin down four cases. A default sheet that is swiped down stays open and does not call onDismiss. A sheet with isFanSettings = true and no other option closes on the swipe and shows no handle. A sheet with swipeToDismiss = true and isFanSettings left at false closes on the swipe, including when the swipe starts on the handle above a scrolling list. Finally, isFanSettings = true with swipeToDismiss = false stays in place, and asking for a handle on it draws none.

@@ -1,9 +1,10 @@
 /*
- * Shows caller content as a bottom-anchored panel inside a full-screen dialog; fan settings panels
- * can also be dragged down to close. A back press launches startDismissWithExitAnimation on a
+ * Shows caller content as a bottom-anchored panel inside a full-screen dialog. Fan settings panels,
+ * and any other panel whose caller asks for it, can also be dragged down to close, and a drag
+ * handle can hint at that gesture. A back press launches startDismissWithExitAnimation on a
  * remembered coroutine scope, and that call shares animateContentBackTrigger with
- * TransitionDialog. Swiping a fan settings panel to its collapsed anchor starts the same dismissal
- * path. Nothing is composed while showDialog is false.
+ * TransitionDialog. Swiping such a panel to its collapsed anchor starts the same dismissal path.
+ * Nothing is composed while showDialog is false.
  */
 package com.elrinex.northeast.ui.screen.nest.dashboard.widgets
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.rememberSwipeableState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] in a panel at the bottom of the screen while [showDialog] is true.
+ *
+ * @param isFanSettings marks the fan settings panel, which can be swiped down to close unless
+ * [swipeToDismiss] says otherwise.
+ * @param onDismiss handed to the exit animation that a back press or a completed swipe starts.
+ * @param swipeToDismiss whether the panel follows a vertical drag and closes once it has been
+ * swiped down. When false, the panel ignores drags.
+ * @param showDragHandle whether a small bar above [content] hints at the swipe. It has no effect
+ * when [swipeToDismiss] is false.
+ */
 @Composable
 public fun BottomSheet(
     showDialog: Boolean,
     isFanSettings: Boolean = false,
     onDismiss: () -> Unit,
+    swipeToDismiss: Boolean = isFanSettings,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -87,12 +105,11 @@
                     // edge.
                     val swipeableState = rememberSwipeableState(initialValue = States.EXPANDED)
                     val currentValue = swipeableState.currentValue
-                    // Fan settings sheet closes once it has been swiped down
+                    // A sheet with swipeToDismiss closes once it has been swiped down
                     LaunchedEffect(key1 = currentValue) {
                         // The effect restarts each time the settled value changes. The
-                        // isFanSettings check means other sheets never close from here, even
-                        // though their swipe state still tracks drags.
-                        if (isFanSettings && swipeableState.currentValue == States.COLLAPSED) {
+                        // swipeToDismiss check means other sheets never close from here.
+                        if (swipeToDismiss && swipeableState.currentValue == States.COLLAPSED) {
                             startDismissWithExitAnimation(animateContentBackTrigger, onDismiss)
                         }
                     }
@@ -112,27 +129,37 @@
                                     maxHeightPx to States.COLLAPSED,
                                 ),
                                 orientation = Orientation.Vertical,
+                                // A panel that cannot be swiped must not collect drag state that
+                                // disagrees with where it is drawn.
+                                enabled = swipeToDismiss,
                             )
                     val offsetModifier =
                         modifier.offset {
-                            // Only fan settings panels follow the drag. For example, an offset of
-                            // 812.6 rounds to 813 px downward. Other panels stay at zero offset
-                            // while the user drags.
+                            // Only panels with swipeToDismiss follow the drag. For example, an
+                            // offset of 812.6 rounds to 813 px downward. Other panels stay at zero
+                            // offset.
                             IntOffset(
                                 0,
-                                if (isFanSettings) swipeableState.offset.value.roundToInt() else 0,
+                                if (swipeToDismiss) swipeableState.offset.value.roundToInt() else 0,
                             )
                         }
                     Box(offsetModifier) {
                         // The clip rounds only the top two corners by 16 dp, and the background is
                         // drawn inside that clipped shape.
-                        Box(
+                        Column(
                             modifier =
                             Modifier
                                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                                 .background(color = BrandTheme.colors.neutral09),
                         ) {
-                            content()
+                            if (swipeToDismiss && showDragHandle) {
+                                BottomSheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
+                            }
+                            // The inner Box keeps several children of content stacked on each
+                            // other instead of laying them out as rows of the Column.
+                            Box {
+                                content()
+                            }
                         }
                     }
                 }
@@ -140,3 +167,23 @@
         }
     }
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleMargin = 12.dp
+
+/**
+ * Short rounded bar that hints that the panel can be dragged. It handles no input itself, because
+ * the swipeable panel around it receives the drag.
+ */
+@Composable
+private fun BottomSheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+        modifier
+            .padding(vertical = DragHandleMargin)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .clip(RoundedCornerShape(DragHandleHeight / 2))
+            .background(color = Color.Gray),
+    )
+}
